The day-information strip can only highlight all of its cells at once: the selected state belongs to the whole adapter, so every cell gets the light rectangle or none does. A screen that wants to point at one entry, such as the current hour or the item the user tapped, cannot do that. It should be possible to highlight just one cell by its position, and to clear that highlight again. Highlighting one cell should refresh the strip straight away. It should also drop itself when new data leaves no item at that position. The existing whole-adapter highlight must keep working as it does now.

Today the highlight decision in getView rests on one boolean, _selected. When it is true, every cell gets R.drawable.rectangle_light as its background. When it is false, every cell gets R.color.Transparent. The comment above that branch says this plainly: the flag covers the whole adapter, so every cell gets the same background. The position passed to getView is used only to fetch the item. The adapter has no way to express "this one cell, not the others", which is the usual need for a strip of day entries where one entry stands out.

I want to add a second, independent piece of state: the position of a single cell to highlight. The existing flag and its accessors, is_selected and set_selected, stay as they are, because other code probably relies on them and on the all-cells behaviour. The new state is an int, _selectedPosition. Its "nothing" value is a public constant NO_SELECTED_POSITION equal to -1. Callers can pass that value instead of a bare number, and -1 can never match a real position handed to getView.

The background choice becomes "_selected or position equals _selectedPosition". If the whole-adapter flag is on, every cell stays lit whatever the position is. That keeps the old behaviour as a superset. The else branch still sets the transparent background. It already resets recycled cells, and it now also clears a cell that used to be the selected one before it was recycled into another position. I rewrite the comment above the branch so it describes both ways a cell can be lit. The class header also says the highlight is painted "while the adapter is marked selected", so I extend that sentence to cover the single-cell case.

I considered turning _selected itself into a position and making set_selected a wrapper. That would change what is_selected returns and what set_selected(true) means. Both are public names other files may depend on. Keeping the two states apart is the smaller and safer step. It also lets a screen light the whole strip and still remember which single cell was chosen.

The setter, set_selectedPosition, has to deal with values that do not point at an item. A negative value, or one at or beyond getCount(), is normalised to NO_SELECTED_POSITION. The stored value therefore always means either "none" or a real item. This also covers a call made before setData: with no items, getCount() is 0, so any position becomes "none". When the value really changes, the setter calls notifyDataSetChanged() so the strip redraws at once. The existing set_selected does not refresh, and I leave it that way, because adding a refresh there would change what current callers observe. For the new method, refreshing immediately is the natural behaviour, and skipping it when nothing changed avoids a needless redraw. A small clear_selectedPosition helper simply delegates to the setter with NO_SELECTED_POSITION. A getter, get_selectedPosition, follows the file's existing underscore naming.

setData clears the adapter and re-adds the entries, so it is a full replacement. A stored position may then point past the end of a shorter list. After the loop I compare _selectedPosition with getCount(). If it is greater than or equal, I reset it to NO_SELECTED_POSITION. I do not reset it unconditionally. A caller that refreshes the same day with new readings probably wants the same hour to stay lit. The check sits after the null test, so a null list leaves the adapter empty and also drops any selection. That is consistent, because getCount() is then 0. The clear and add calls already notify the list, so setData needs no extra refresh.

Here are two worked examples. Suppose the adapter holds three entries and a caller calls set_selectedPosition(1) with _selected false. Today there is no such call. The only options are set_selected(true), which lights positions 0, 1 and 2, or nothing, which leaves all three transparent. With the new state, getView paints rectangle_light at position 1 only, and positions 0 and 2 get the transparent background. Now suppose the selected position is 2 and setData is called with a single entry. getCount() becomes 1, 2 is not less than 1, and the stored position falls back to -1, so the lone cell stays transparent. If the same setData call received three entries instead, position 2 would survive and stay lit.

Several edge cases need care. If set_selected(true) is on together with a single position, every cell is lit, and turning the flag off leaves just the single cell lit on the next redraw. set_selectedPosition(-5) and set_selectedPosition(3) on a three-item list both end up as "none". Calling set_selectedPosition with the value already stored does not trigger a redraw. The minimum-width computation and the text and image filling are untouched. Nothing else in the file has to change, and no existing signature moves.

A test should pin down several things: only the chosen position gets the light background; out-of-range values read back as NO_SELECTED_POSITION through get_selectedPosition; setData with a shorter list drops the selection while a list of equal length keeps it; clear_selectedPosition returns every cell to transparent; and with _selected true all cells stay lit regardless of the position.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of text-and-image pairs into cells inflated from a layout the caller chooses, one
  * cell per item. setData replaces the whole contents. getView sizes each cell to a share of the
- * width of the list's parent, paints a highlight while the adapter is marked selected, and fills
- * or hides each cell's text and image.
+ * width of the list's parent, paints a highlight on every cell while the adapter is marked selected
+ * or on the single cell at the selected position, and fills or hides each cell's text and image.
  */
 package es.evraro.myweatherindicator;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class ExtendedDayAdapterInformation extends ArrayAdapter<TextAndImage>{
+    /**
+     * Value of the selected position when no single cell is highlighted.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
     private Context _context;
     private boolean _selected = false;
     private LayoutInflater _inflater;
@@ -30,6 +34,11 @@
      * zero.
      */
     private int _elementsInParent;
+    /**
+     * Position of the one cell to highlight on its own, or NO_SELECTED_POSITION when no single
+     * cell is highlighted. It is independent of _selected, which highlights every cell.
+     */
+    private int _selectedPosition = NO_SELECTED_POSITION;
 
     public ExtendedDayAdapterInformation(Context context, int resource,
             int elementsInParent){
@@ -49,6 +58,11 @@
                 add(entry);
             }
             }
+        // A selected position that no longer points at an item is dropped, so a shorter list
+        // does not keep a highlight for a cell that is gone.
+        if(_selectedPosition >= getCount()){
+            _selectedPosition = NO_SELECTED_POSITION;
+        }
     }
     @Override
     public View getView(int position, View view, ViewGroup viewGroup){
@@ -62,9 +76,9 @@
         // and three elements, each cell is at least 300 wide.
         layout.setMinimumWidth(
                 ((LinearLayout)viewGroup.getParent()).getMeasuredWidth()/_elementsInParent);
-        // The flag covers the whole adapter, so every cell gets the same background, and the else
-        // branch resets recycled cells.
-        if(_selected){
+        // The flag covers the whole adapter and lights every cell; otherwise only the cell at the
+        // selected position is lit. The else branch resets recycled cells.
+        if(_selected || position == _selectedPosition){
             layout.setBackgroundResource(R.drawable.rectangle_light);
         }else{
             layout.setBackgroundResource(R.color.Transparent);
@@ -89,10 +103,32 @@
         }
         return layout;
     }
+    /**
+     * Whether every cell is highlighted, regardless of the selected position.
+     */
     public boolean is_selected() {
         return _selected;
     }
     public void set_selected(boolean _selected) {
         this._selected = _selected;
     }
+    public int get_selectedPosition() {
+        return _selectedPosition;
+    }
+    /**
+     * Highlights only the cell at the given position, or none with NO_SELECTED_POSITION. A
+     * position outside the current items is treated as none. The list is refreshed at once.
+     */
+    public void set_selectedPosition(int selectedPosition) {
+        if(selectedPosition < 0 || selectedPosition >= getCount()){
+            selectedPosition = NO_SELECTED_POSITION;
+        }
+        if(this._selectedPosition != selectedPosition){
+            this._selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+    }
+    public void clear_selectedPosition() {
+        set_selectedPosition(NO_SELECTED_POSITION);
+    }
 }
